There is no way to forget a stored update timestamp. The application keeps per-key "last update" times in private preferences, and screens use them to decide whether data was ever fetched. To force a fresh download of one kind of data or of everything, the only option is to overwrite the time with 0. That leaves the key in place and looks the same as a real stored 0. We want to drop the timestamp for one or several keys, or all of them at once, and to ask whether a key has a timestamp stored at all.

The application object offers two small helpers for update times: getLastUpdate(key) reads a long from the private "lastUpdateSp" preferences with a default of 0, and setLastUpdate(key, value) writes one with a synchronous commit. Both open the preferences file by repeating the same literal name. There is nothing that removes an entry, so the set of stored keys can only grow or be overwritten.

That matters because callers treat the timestamp as the record of whether and when something was fetched. One list screen branches on getLastUpdate("products") > 0, and the add-list screen multiplies the "offers" value by 1000 to get milliseconds. A maintainer who wants a user action, a data migration or a test to make the app believe "this was never fetched" can only call setLastUpdate(key, 0) today. That does give 0 back from getLastUpdate, but the key stays in the file. Nobody can tell a cleared key from one where 0 was stored on purpose, and resetting everything means knowing and listing every key by hand.

What I want is a proper reset. One method removes the timestamps for the keys it is given, and accepts one key or several. A second wipes the whole timestamp file. A third reports whether a key currently holds a value. All three stay on the application object next to the existing helpers, because that is where callers already reach them, through App.getInstance() or, in the test, the application object itself.

I could make a reset write 0 through setLastUpdate and leave it there. That keeps the ambiguity described above and never shrinks the file. So removal goes through Editor.remove and Editor.clear. I could also accept a single key only and let callers loop, but then a reset of several data kinds costs one blocking commit per key. Taking varargs lets one commit cover them all, and a single-key call such as clearLastUpdate("offers") still reads naturally.

Since three more methods need the same preferences file, I will stop repeating the "lastUpdateSp" literal. I will add a private constant and a small private accessor that returns getSharedPreferences(LAST_UPDATE_PREFS, MODE_PRIVATE), and route getLastUpdate and setLastUpdate through it too. The value of the name must stay exactly the same. The update service opens the file by that literal itself, and saved data on devices lives under that name. I will say so in the constant's comment so nobody renames it later. The public signatures of getLastUpdate and setLastUpdate do not change, so the existing calls and the test that sets "offers" a minute either side of now behave as before.

The writes keep the file's convention of commit rather than apply. setLastUpdate already blocks until the value is saved, and a reset should be just as reliable. A caller may clear and then immediately start an update that reads the value back. If the varargs call gets no keys, it returns without touching the editor, so an empty call does not do a useless synchronous disk write. Keys that were never stored are simply ignored by remove, which is the behaviour I want: clearing an unknown key is not an error.

The full reset uses Editor.clear on the timestamp file only. The update-screen flag lives in a separate "updateInfo" file, which setShowUpdateScreen opens itself. A full timestamp reset must not change whether the update screen shows, and keeping the files apart gives that for free. The javadoc should state it so the separation is not undone later.

hasLastUpdate is a thin wrapper over contains(key) on the same file. It fills the gap that getLastUpdate leaves by defaulting to 0. After this change a caller can ask the question directly instead of relying on "greater than zero". The existing comment in getLastUpdate says it returns 0 for a key never stored. That becomes incomplete once keys can be removed, so I will reword it to cover cleared keys as well. The class header says the helpers "read and write" timestamps, and I will extend it to mention clearing.

Take a concrete case. After setLastUpdate("offers", 1700000000) and setLastUpdate("products", 1700000100), getLastUpdate("offers") gives 1700000000, so the add-list screen works with 1700000000000 milliseconds. Today the only reset is setLastUpdate("offers", 0). getLastUpdate then gives 0, but the key is still stored and its explicit zero looks exactly like a fetch that never happened. With the new methods, clearLastUpdate("offers") removes the entry. getLastUpdate("offers") then gives 0 by default, hasLastUpdate("offers") gives false, and "products" still gives 1700000100.

A second case: calling clearAllLastUpdates after both values are stored makes getLastUpdate return 0 and hasLastUpdate return false for both keys. The product list's "> 0" check then takes its never-fetched branch. A showUpdateScreen value stored earlier through setShowUpdateScreen is still there, because its file is not touched. Calling clearLastUpdate() with no arguments leaves both timestamps as they were and does no write.

Nothing else in the class changes. onCreate, the image cache, the memory callbacks and the screen-size logic are unrelated to this. The update service keeps reading the file directly by name, and it will see removed keys as absent, which probably matches what it expects from a first run. That still has to be checked where it reads the values, but since it can only observe a missing key the same way it would on a fresh install, no different path should appear.

A Robolectric test next to the existing one should pin this down. Set two keys, clear one, and assert that getLastUpdate returns 0 and hasLastUpdate returns false for it while the other keeps its value. Pass several keys in one clear call and assert that all of them are gone. After clearAllLastUpdates, every key should read 0 and contains should be false. Storing an explicit 0 with setLastUpdate should still make hasLastUpdate true. A show-update-screen value written before the full reset should still be readable from its own preferences file afterwards.

@@ -2,8 +2,8 @@
  * Acts as the application object: it keeps one global instance, owns a lazily created image
  * loader, and empties or halves that loader's memory cache when the system reports memory
  * pressure. At startup it sorts the default display into "half" or "full" size and opens and
- * closes the database once. Small helpers read and write per-key timestamps and an update-screen
- * flag in private shared preferences.
+ * closes the database once. Small helpers read, write and clear per-key timestamps and write an
+ * update-screen flag in private shared preferences.
  */
 package app;
 
@@ -30,6 +30,13 @@
 
     public int loadingUpdate;
     private static String screenSize = "full";
+
+    /**
+     * Name of the private preferences file holding the per-key update timestamps. The update
+     * service opens the same file by this name and saved data lives under it, so it must not
+     * change.
+     */
+    private static final String LAST_UPDATE_PREFS = "lastUpdateSp";
 
     /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
@@ -100,16 +107,54 @@
         return instance;
     }
 
+    private SharedPreferences getLastUpdatePrefs() {
+        return getSharedPreferences(LAST_UPDATE_PREFS, MODE_PRIVATE);
+    }
+
     public long getLastUpdate(String key) {
-        SharedPreferences sp = getSharedPreferences("lastUpdateSp", MODE_PRIVATE);
-        // Returns 0 for a key that was never stored.
+        SharedPreferences sp = getLastUpdatePrefs();
+        // Returns 0 for a key that was never stored or has since been cleared.
         return sp.getLong(key, 0);
     }
 
+    /**
+     * Tells whether a timestamp is stored for the key. Unlike getLastUpdate, this separates a key
+     * that was never stored or was cleared from one that holds an explicit 0.
+     */
+    public boolean hasLastUpdate(String key) {
+        return getLastUpdatePrefs().contains(key);
+    }
+
     public void setLastUpdate(String key, long lastUpdate) {
-        SharedPreferences sp = getSharedPreferences("lastUpdateSp", MODE_PRIVATE);
+        SharedPreferences sp = getLastUpdatePrefs();
         // commit writes synchronously and blocks the calling thread until the value is saved.
         sp.edit().putLong(key, lastUpdate).commit();
+    }
+
+    /**
+     * Forgets the stored timestamps for the given keys, so getLastUpdate returns 0 for each of
+     * them and the data behind them is treated as never fetched. Keys that were never stored are
+     * ignored and other keys keep their values. All keys are removed in one synchronous commit,
+     * like setLastUpdate; with no keys nothing is written.
+     */
+    public void clearLastUpdate(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastUpdatePrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets every stored timestamp at once, for example to force a full refresh of all data.
+     * The update-screen flag lives in a separate preferences file and is not touched.
+     */
+    public void clearAllLastUpdates() {
+        SharedPreferences sp = getLastUpdatePrefs();
+        sp.edit().clear().commit();
     }
 
     /**
